Photos taken with a phone held upright often come out of `scaleImageFile` lying on their side. Cameras usually store the pixels as the sensor read them and record the rotation in the EXIF orientation tag. The function returns a bare bitmap made from the stored pixels, so the tag is lost and nobody downstream can correct the picture.

Callers should be able to ask for a scaled image that is already upright, including the mirrored orientations. This must be opt-in: existing Kotlin and Java calls must keep compiling and return what they return today.

`scaleImageFile` decodes the file with `BitmapFactory.decodeFile`, passes the result to `Bitmap.createScaledBitmap`, recycles the original and returns the scaled bitmap. `BitmapFactory` does not apply the EXIF orientation tag; it hands back the pixels in the order in which they are stored. A `Bitmap` has no place for that tag either, so the information disappears at this point. If a caller compresses the returned bitmap and uploads it, the new file contains sideways pixels and nothing that says so.

Take a portrait photo that is stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`, and a `minSize` of 1000. The present lines return a 1000x750 bitmap with the scene lying on its side. With the new option switched on, the same call returns a 750x1000 bitmap with the scene upright. With the option left off, it still returns the 1000x750 bitmap.

I make this a third parameter, `applyOrientation`, which defaults to false. Always correcting the orientation would be tempting, but some callers may already read the tag from the original file and rotate the result themselves, and their pictures would then be rotated twice. A default of false leaves that decision with each caller. Because a Kotlin default argument alone does not give Java a two-argument method, I also add `@JvmOverloads`, so that the existing `(String, int)` signature remains available on the JVM.

The alternative is to leave this function alone and let each caller read the tag and rotate the bitmap. That repeats the fiddly part, which is the mapping of eight orientation values to transforms, and it is easy to forget the mirrored ones. The function already has the path of the original file and is the place where the tag gets lost, so it is the natural place to deal with it.

The order of the work matters for memory. I apply the transform to the scaled bitmap, after the original has been recycled, and not to the full-size one. Rotating a bitmap needs a second bitmap of the same size, and for a 4000x3000 photo that would double the largest allocation in a function that already has to catch `OutOfMemoryError`. After scaling, the extra bitmap is only 1000x750 pixels in the example. The rotation stays inside the same `try`, so running out of memory there also yields null, which is what the KDoc promises. The intermediate bitmap is recycled once the upright one exists.

The size calculation does not need to change. Rotating by 90 or 270 degrees swaps width and height, but the longer side is still `minSize`, and the minimum of the two sides is the same in either order. I add a comment there, because `newWidth` and `newHeight` now describe the stored pixels and not necessarily the bitmap that the caller receives.

The orientation is turned into a `Matrix` by a private helper. The plain rotations and the two flips are one call each. The transposed and transversed cases are a rotation by 90 or 270 degrees followed by a horizontal mirror. For transpose, the rotation maps (x, y) to (-y, x) and the mirror makes that (y, x), which is the reflection across the main diagonal that the tag means. `Bitmap.createBitmap` shifts the transformed result back into place, so the matrix needs no translation. I pass false for its filter argument, because quarter turns and mirrors move whole pixels and leave nothing to interpolate.

When there is nothing to correct, the helper returns null and the scaled bitmap goes back unchanged. That covers a normal orientation, a file without the tag, such as a typical PNG, and any unknown value. If `ExifInterface` throws an `IOException`, I treat it the same way: the image itself has just been decoded successfully, so unreadable metadata is a poor reason to return no picture at all.

I use `android.media.ExifInterface` from the platform, because it needs no new dependency. The AndroidX version supports more formats on older devices, but bringing it in is a build decision that goes beyond this option. The formats for which the tag is honoured therefore depend on the Android version, and the fallback for the others is the scaled bitmap as it is stored.

A test should run on a device or emulator with small JPEG fixtures, one for each orientation value, whose corners have different colours. With the option on, every fixture should give the same corner layout, and the values that swap the axes should give swapped dimensions. With the option off, the result should match the stored layout. One more case should use a PNG without the tag and check that both settings give equal pixels.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -49,8 +51,16 @@
 /**
  * The longer side becomes minSize. Returns null when minSize is not positive, the shorter side is
  * at most minSize, or memory runs out.
+ *
+ * The returned bitmap carries no EXIF data. Set applyOrientation to rotate and mirror the pixels as
+ * the EXIF orientation of the file asks for; otherwise they are returned as they are stored.
  */
-fun scaleImageFile(originalFilePath: String, minSize: Int): Bitmap? {
+@JvmOverloads
+fun scaleImageFile(
+    originalFilePath: String,
+    minSize: Int,
+    applyOrientation: Boolean = false
+): Bitmap? {
     // Read size and resize ratio
     val bmOptions = BitmapFactory.Options()
     bmOptions.inJustDecodeBounds = true
@@ -62,7 +72,8 @@
         return null
     }
 
-    // Calculate scaled dimensions while keeping the aspect ratio
+    // Calculate scaled dimensions while keeping the aspect ratio. They describe the stored pixels:
+    // applying the orientation may swap them, but the longer side is minSize either way.
     val newWidth: Int
     val newHeight: Int
     if (photoWidth > photoHeight) {
@@ -82,10 +93,54 @@
         val originalBitmap = BitmapFactory.decodeFile(originalFilePath, bmOptions)
         val newBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
         originalBitmap.recycle()
-        return newBitmap
+
+        val matrix = if (applyOrientation) readOrientationMatrix(originalFilePath) else null
+        if (matrix == null) {
+            return newBitmap
+        }
+        // Transform the scaled image instead of the original one to keep the extra allocation small
+        val uprightBitmap =
+            Bitmap.createBitmap(newBitmap, 0, 0, newWidth, newHeight, matrix, false)
+        newBitmap.recycle()
+        return uprightBitmap
     } catch (e: OutOfMemoryError) {
         // Fail to create a new scaled image
     }
 
     return null
 }
+
+/**
+ * Returns the transform that makes the stored pixels upright, or null when there is nothing to
+ * correct or the orientation can't be read.
+ */
+private fun readOrientationMatrix(filePath: String): Matrix? {
+    val orientation = try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Fail to read the orientation
+        return null
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
